When the search history list looks wrong, nothing records how it was put together. The history state is read twice during a fill, and if the reads disagree about whether there are entries, the user could get the empty notice above real rows, or a header with nothing below it, without a trace. We want each fill to leave a quiet diagnostic record of how many items it produced, and a clear warning when the two reads contradict each other. Searches are personal, so no entry text may be logged. What the list shows must stay the same.

The fill makes two decisions from historyState. First it tests whether the list is empty and, if so, adds SearchComposables.EmptyHistory as an item. Later it reads the same state again, and the rows are handed to lazyListScope.e with a count called size. The result of the first test is used inside the if and then dropped, so by the time the rows are registered nothing remembers what the check saw, and neither step says anything to a log.

The two reads normally agree, and probably always do while the fill runs against one consistent view of the state. The code does not enforce that, though. If the first read finds 0 entries and the second finds 3, the list gets the header, the empty item and 3 rows. If the first finds 3 and the second finds none, it gets only the header. Both look like rendering glitches from outside, and today there is no way to tell them from a fault in the rows themselves.

The tempting alternative is to read the state once and use that list for both steps. That would remove the contradiction, but it changes how the list is filled, and the comments describe the second read as the one the rows rely on. What is asked for is visibility with the list left alone. So I keep both reads in their places and their order, and only hold on to what the first one saw: its size as checkedSize, and its emptiness as emptyItemAdded, which now drives the same if.

I store the size as an int and not just a reference to the list. If the state holds one list that is altered in place, both reads return the same object, and comparing references or asking for the size later would hide the very change I want to catch. An int taken at the check keeps the earlier answer. The price is one extra size call per fill, which is negligible for an ordinary list.

The report goes in a small private method called after lazyListScope.e returns, so a record means the header, the optional empty item and the rows were all registered. If a call before that throws, no record appears and the exception goes out as it does now. I log through java.util.logging because it is in the standard library and needs no new dependency. The ordinary record is at FINE, which default settings leave out, and its message is built only when that level is enabled, since a fill may run again each time the history changes.

Only a disagreement about emptiness earns a WARNING. If the check saw 3 entries and the rows number 4, the visible list is still right, because the empty item is rightly absent and every row of the second read is present. Warning there would be noise. The FINE record still carries both numbers, so the drift can be seen by anyone who turns that level on. When the warning fires I return without the FINE line, as the warning already has the same facts.

With an empty history, the present lines add the empty item and no rows, silently. The new lines do the same and, at FINE, report 2 items: header 1, empty item 1, rows 0. With 3 entries the list gets a header and 3 rows as before, and the record says 4 items, with the empty check having seen 3 entries. Those totals match the counts the existing comment gives. For a first read of 0 followed by a second of 3, the list is still built with the empty item and 3 rows, but a warning now states those values.

Search terms are personal, so the method takes two ints and a boolean and never receives the list. That keeps an entry from slipping into a message later by accident. I also put the rule in the class comment, along with the two levels, so whoever extends the logging meets it first. SearchResults creates this object with the scope, the repository and the recent history, and nothing in that construction has to change.

A test should attach a handler to the logger and use a state whose value can differ between reads. It should pin down one warning for 0 then 3 and for 3 then 0, none for 3 then 4, and none for two equal reads. It should also check that the FINE totals are 2 and 4 for the ordinary cases, that no message contains an entry's text, and that the calls on the list scope are the same at every log level.

@@ -3,7 +3,9 @@
  * an empty-history item when the list is empty, then one item for each history entry. Every row
  * callback gets the same scope, viewModel, focus manager and query states, so clicking or deleting
  * any row changes the same shared state. historyState is read once for the empty check and once
- * more for the rows.
+ * more for the rows. Each fill logs its item counts at FINE, or a WARNING when the two reads
+ * disagree on whether the history is empty. Only counts are logged, never the text of an entry,
+ * because a search history is personal.
  */
 package app.search;
 
@@ -13,6 +15,8 @@
 import P.q1_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.repository.GarrafenRepository;
 
@@ -27,6 +31,8 @@
 import G3.m_2;
 
 public final class SearchListContent implements l_2 {
+    private static final Logger LOG = Logger.getLogger(SearchListContent.class.getName());
+
     public final V3.c_2 scope;
     public final GarrafenRepository viewModel;
     public final o0_2 historyState;
@@ -56,7 +62,11 @@
         q1_2 historyState = this.historyState;
         // For an empty history the list holds the header and the empty item, 2 entries, and the
         // row step below adds none; for 3 entries it holds the header and 3 rows, 4 entries.
-        if (((List) historyState.getValue()).isEmpty()) {
+        // checkedSize and emptyItemAdded keep what this first read saw, for the log at the end.
+        List checkedHistory = (List) historyState.getValue();
+        int checkedSize = checkedHistory.size();
+        boolean emptyItemAdded = checkedHistory.isEmpty();
+        if (emptyItemAdded) {
             u.x_2.g(lazyListScope, null, SearchComposables.EmptyHistory, 3);
         }
         // The rows use this second read of historyState, and item, key and content callbacks all
@@ -73,6 +83,31 @@
         // Each row's content is built by HistoryItemContent under key -632812321, with the lookup
         // done through LazyPostsItem and the extra key lookup through LazyPostsKey.
         lazyListScope.e(size, itemProvider, keyProvider, new a_2(-632812321, true, content));
+        logFill(checkedSize, emptyItemAdded, size);
         return z_2.a;
     }
+
+    /*
+     * Reports one finished fill. checkedSize is the entry count seen by the empty check, rowCount
+     * the count handed over for the rows. The two can differ if the history changes in between.
+     */
+    private static void logFill(int checkedSize, boolean emptyItemAdded, int rowCount) {
+        // Here the list shows the empty item above real rows, or a header with nothing below it.
+        if (emptyItemAdded != (rowCount == 0)) {
+            LOG.log(Level.WARNING, "Search history changed while the list was being filled:"
+                    + " empty check saw " + checkedSize + " entries"
+                    + ", empty item added: " + emptyItemAdded
+                    + ", rows added: " + rowCount);
+            return;
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int emptyItemCount = emptyItemAdded ? 1 : 0;
+        // The header is always there and counts as one item.
+        int itemCount = 1 + emptyItemCount + rowCount;
+        LOG.log(Level.FINE, "Search history list filled: " + itemCount + " items"
+                + " (header 1, empty item " + emptyItemCount + ", rows " + rowCount + ")"
+                + ", empty check saw " + checkedSize + " entries");
+    }
 }
